When an event tracking result arrives, every field is logged as a separate debug line. Results that arrive close together can interleave, and nothing states whether a line belongs to a success or a failure. A result without a JSON response also ends in an error entry, although nothing is wrong with the logging itself.

Each event result should appear as one debug entry that says up front whether tracking succeeded or failed, followed by all its fields. A missing response should simply show as null. A response that cannot be serialized should still be reported as an error, without costing us the other fields.

Both event callbacks write their payload one field at a time. The success callback makes six debug calls under the tag "Adjust", for adid, message, eventToken, callbackId, timestamp and jsonResponse. The failure callback makes seven, because it also has willRetry. Each call is an independent log entry, so nothing ties the callbackId line to the eventToken line except that they were written near each other.

That breaks down as soon as two results overlap. If the callbacks run on different threads, the lines of one event can land between the lines of another, and the reader has to guess which timestamp belongs to which token. Even without overlap, other entries under other tags can split the group.

The second weakness is that the two outcomes look almost the same. Tag, level and field labels are identical, and the only structural difference is the willRetry line. Someone reading the log has to notice the presence or absence of that line to tell a failure from a success, which is a poor way to convey the most important fact about the event.

The third weakness is the JSON response. Both handlers call toString(2) directly on jsonResponse, so a null response throws a NullPointerException, which the catch block logs as an error. A failed event probably has no response whenever the server was never reached, so an ordinary offline failure produces a stack trace that points at the logging code and not at the tracking problem.

Take a failure with adid "a1", message "timeout", eventToken "t1", callbackId "cb-7", timestamp "12:00", willRetry true and a null jsonResponse. Today this gives six debug entries, from "adid : a1" to "willRetry : true", then an error entry for the NullPointerException. With the new code it gives one debug entry that starts with "adjustEventFailure:", then a blank line, then seven lines that end with "willRetry : true" and "jsonResponse : null". There is no error entry.

For a success whose jsonResponse holds only the key "ok" with the value true, today's six entries become one entry headed "adjustEventSuccess:". The JSON still comes out with the two-space indent, because I keep toString(2). I also keep the "name : value" shape of each line, so a text search for "callbackId : cb-7" still finds the event and now brings up its other fields with it.

Both handlers need the same layout, so I put it in one private function, describeEvent, which takes a title and a list of name and value pairs. One long format string per handler would also work, but then the labels and the arguments sit apart and have to be matched by position. With pairs, each label stands next to the field it describes, and willRetry is simply one more pair in the failure handler.

Building the whole message first has one cost. The present failure handler deliberately logs field by field so that whatever was read before an exception is already in the log. If I called toString(2) inline while building a single message, a serialization error would lose every field. The other values are plain reads, so the JSON step is the one that needs its own handling.

That is the job of describeJson. It returns null for a null response, which the string template prints as "null". On a JSONException it logs the exception as an error under "Adjust", as happens today, and returns "unreadable", so the event entry still follows with its remaining fields. I catch only JSONException there because that is what toString(2) declares. Any other Throwable still reaches the handler's own catch block and is logged there, so nothing propagates to the SDK caller.

The order of the tag call matters here. Timber consumes a tag after one log call, and describeJson may itself log. If a handler set the tag before building the message, the error could use it up and the event entry would lose its "Adjust" tag. Each handler therefore builds the message first and sets the tag immediately before the debug call. The comment on describeJson records this rule for future callers.

Payload text may contain a percent sign, and it now forms part of the message instead of being a format argument. That is safe because I pass the finished message to d with no arguments, and Timber applies formatting only when arguments are present. The level stays debug. The comments need attention too: the overview speaks of log lines, the failure comment explains the field-by-field approach, and the success comment refers to a missing willRetry line, so I reword all three. JSONObject and JSONException come from the platform's org.json package and need imports.

A test should plant a recording tree and pin down four cases. A success with a response gives exactly one debug entry with the success title and all six fields in order. A failure gives one entry with the failure title and willRetry before jsonResponse. A null response gives "jsonResponse : null" and no error. A response whose serialization throws a JSONException gives an error entry followed by a debug entry, both tagged "Adjust", with the other fields intact. It is also worth giving one message a percent sign and checking that it comes through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Receives Adjust SDK callbacks for attribution changes and for event tracking success or failure,
- * and turns each payload into Timber log lines. Each callback reads fields from the SDK object
+ * and turns each payload into one Timber log entry. Each callback reads fields from the SDK object
  * inside a try block and logs them under a fixed tag. Any Throwable raised while reading or
  * formatting is logged as an error instead of propagating back to the SDK caller. The three
  * callbacks share no state, so they may arrive in any order.
@@ -14,6 +14,8 @@
 import com.adjust.sdk.OnEventTrackingFailedListener
 import com.adjust.sdk.OnEventTrackingSucceededListener
 import jp.co.valnerio.lanbelix.common.MyApplication
+import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 
 /**
@@ -57,32 +59,25 @@
     }
 
     /**
-     * Logs each failure field as its own debug line, so the fields read before an exception are
-     * already logged when it happens.
+     * Logs the failed event as a single debug entry, so its fields stay together when several
+     * results arrive at once.
      */
     override fun onFinishedEventTrackingFailed(failure: AdjustEventFailure) {
         val context = MyApplication.appContext
         try {
             val logger = Timber.Forest
-            // The tag is set again before every call because Timber consumes it after one log
-            // line.
+            val logMessage = describeEvent(
+                "adjustEventFailure",
+                "adid" to failure.adid,
+                "message" to failure.message,
+                "eventToken" to failure.eventToken,
+                "callbackId" to failure.callbackId,
+                "timestamp" to failure.timestamp,
+                "willRetry" to failure.willRetry,
+                "jsonResponse" to describeJson(failure.jsonResponse)
+            )
             logger.tag("Adjust")
-            logger.d("adid : %s", failure.adid)
-            logger.tag("Adjust")
-            logger.d("message : %s", failure.message)
-            logger.tag("Adjust")
-            logger.d("eventToken : %s", failure.eventToken)
-            logger.tag("Adjust")
-            logger.d("callbackId : %s", failure.callbackId)
-            logger.tag("Adjust")
-            logger.d("timestamp : %s", failure.timestamp)
-            logger.tag("Adjust")
-            // willRetry goes through %s, so it prints as true or false.
-            logger.d("willRetry : %s", failure.willRetry)
-            logger.tag("Adjust")
-            // toString(2) pretty-prints the JSON with a two-space indent. A null response or a
-            // serialization error throws here and is caught below.
-            logger.d("jsonResponse : %s", failure.jsonResponse.toString(2))
+            logger.d(logMessage)
         } catch (exception: Throwable) {
             val logger = Timber.Forest
             logger.tag("Adjust")
@@ -91,28 +86,50 @@
     }
 
     /**
-     * Mirrors the failure handler field for field, except there is no willRetry line.
+     * Mirrors the failure handler field for field, except for the title and the missing willRetry.
      */
     override fun onFinishedEventTrackingSucceeded(success: AdjustEventSuccess) {
         val context = MyApplication.appContext
         try {
             val logger = Timber.Forest
+            val logMessage = describeEvent(
+                "adjustEventSuccess",
+                "adid" to success.adid,
+                "message" to success.message,
+                "eventToken" to success.eventToken,
+                "callbackId" to success.callbackId,
+                "timestamp" to success.timestamp,
+                "jsonResponse" to describeJson(success.jsonResponse)
+            )
             logger.tag("Adjust")
-            logger.d("adid : %s", success.adid)
-            logger.tag("Adjust")
-            logger.d("message : %s", success.message)
-            logger.tag("Adjust")
-            logger.d("eventToken : %s", success.eventToken)
-            logger.tag("Adjust")
-            logger.d("callbackId : %s", success.callbackId)
-            logger.tag("Adjust")
-            logger.d("timestamp : %s", success.timestamp)
-            logger.tag("Adjust")
-            logger.d("jsonResponse : %s", success.jsonResponse.toString(2))
+            logger.d(logMessage)
         } catch (exception: Throwable) {
             val logger = Timber.Forest
             logger.tag("Adjust")
             logger.e(exception)
         }
     }
+
+    /**
+     * Builds one event entry: the title, a blank line, then a "name : value" line per field.
+     */
+    private fun describeEvent(title: String, vararg fields: Pair<String, Any?>): String {
+        return fields.joinToString(separator = "\n", prefix = "$title:\n\n") { (name, value) -> "$name : $value" }
+    }
+
+    /**
+     * Pretty-prints the JSON with a two-space indent, or returns null if there is none. A
+     * serialization error is logged here, which consumes Timber's tag, so callers must set the tag
+     * for their own entry after this call.
+     */
+    private fun describeJson(json: JSONObject?): String? {
+        return try {
+            json?.toString(2)
+        } catch (exception: JSONException) {
+            val logger = Timber.Forest
+            logger.tag("Adjust")
+            logger.e(exception)
+            "unreadable"
+        }
+    }
 }
